The skin guide page never gives back its bitmap memory. The full-size phone image decoded on 720-pixel screens and the six rotated wifi frames stay allocated until the garbage collector happens to reach them. The unrotated source images behind the frames are also left for the collector, and the raw resource stream opened for the phone image is never closed. On a low-memory phone, going through the guide more than once can run out of memory. When the page is destroyed it should stop its animations, drop pending work and free these bitmaps and the stream promptly. Pages that still hold the page afterwards must keep working without errors.

This page builds several large bitmaps in onCreate. On 720-pixel-wide screens loadBitmap decodes the phone image at full size in ARGB_8888 and keeps it in telephoneBitmap. rotatedDrawable runs six times, three times for each wifi side, and each call decodes a source image, rotates it into a second bitmap and wraps only the rotated one in a BitmapDrawable. Nothing ever recycles any of these. There is no onDestroy at all, and the stream from openRawResource is neither closed nor wrapped in a try block.

Take the example from the rotatedDrawable comment. A 100 by 50 source rotated by -75 degrees gives a bitmap of about 74 by 110. Today the 100 by 50 source, 20,000 bytes at 4 bytes per pixel, is only referenced by a local variable, so it waits for the garbage collector. The 74 by 110 result stays reachable from the animation frames for as long as the activity lives. After the page is left, everything waits for a collection. On older devices bitmap memory is also tight and slow to reclaim, so a guide that is opened repeatedly can pile these up.

I want three things. First, the source bitmap should be recycled as soon as the rotated copy exists. Second, every bitmap the page creates itself should be recycled in a new onDestroy. Third, the raw resource stream should be closed in a finally block. Every part serves the same goal: the memory this page allocates is released as soon as the page no longer needs it.

I could simply let the GC handle it and only drop references by setting fields to null. The code itself argues against that, though. Someone already chose inPurgeable, inInputShareable and a separate path for 720-wide screens, so bitmap memory was a known concern here. Recycling explicitly is the consistent next step. To do it, I have to remember which bitmaps this page made. I will collect the rotated ones in a list field filled inside rotatedDrawable. That is simpler than walking the frames of each AnimationDrawable afterwards, and it avoids recycling frames that came from the animation-list resource itself. Those frames are owned by the resource system and must not be recycled.

That last point raises a real risk. A drawable returned by getBackground for a resource background can share its state with other drawables loaded from the same resource until mutate is called. If the added frames ended up in shared state, recycling their bitmaps could leave a later launch drawing recycled bitmaps. So both wifi animations are taken as getBackground().mutate(). For an AnimationDrawable, mutate returns the same object, so the view's background and the field still refer to one drawable and the rest of onCreate is unaffected. Mutating also keeps the three appended frames from leaking into the shared state, so frames do not pile up across launches.

In rotatedDrawable the source can only be recycled when it is not the bitmap that came back. Bitmap.createBitmap may return the source itself when the matrix changes nothing. With the angles in use, -75 and 100, the result is always a new bitmap. A call with angle 0 and the 1f scale, however, could give back the source. Recycling it there would destroy the frame just created. The check resizeBmp != source covers that.

onDestroy has to be ordered with care. First I set a released flag and remove the listener from handTranslateAnimation. clearAnimation, which stopAnimations calls, can report the end of the running animation. The listener checks animationState and probably restarts or shows things at that point, and that must not happen on a dying page. Next I remove the two start runnables from the wifi views in case they have not run yet. To do that I keep them in fields when they are posted; View.post already takes them as Runnable, so the field type fits. I also clear the handler field's queue with removeCallbacksAndMessages(null). The handler is created here and is package-visible, so it is probably used by the helper classes that receive this activity. Clearing an empty queue is harmless either way. Then stopAnimations stops the hand translate, both wifi animations and the line animation, as it does today.

Only after that do the views let go of the bitmaps. telephoneImage.setImageDrawable(null) detaches the phone bitmap. setBackgroundResource(0) clears each wifi view's background and works on every API level, unlike setBackground. Then each bitmap is recycled through a small helper that skips null and already-recycled bitmaps. telephoneBitmap is null on every width other than 720, as its comment says, so the null check matters. The list is cleared and telephoneBitmap set to null. super.onDestroy comes last.

One thing I deliberately leave alone is the static instance. It would be tidy to clear it when it still points at this page. But the main guide activity calls GuideActivitySixth.instance.stopAnimations() and instance.startAnimations() directly, with no null check. If the field became null, such a call would throw where today it quietly works on a stale page. So instance stays as it is. stopAnimations stays safe after destruction: it only stops drawables and touches views, and none of that draws a recycled bitmap. startAnimations, however, returns early once the released flag is set. Restarting the hand translate or the line animation on a destroyed page is pointless, and the flag makes the state explicit. This also covers onWindowFocusChanged, which calls startAnimations without checking hasFocus.

loadBitmap gets a try around decodeStream and a finally that closes the stream. An IOException from close is swallowed, because the decode result is already decided by then. Its return value stays exactly as before: the bitmap, or null when the data cannot be decoded. The doc comment now says the stream is closed. The file header also gets a sentence saying that onDestroy releases the page's resources.

Callers notice only two differences. After the page is destroyed, startAnimations does nothing. The bitmaps the page created are recycled, so anything else that still holds telephoneBitmap would now see null or a recycled bitmap. telephoneBitmap is public, but nothing in the program appears to read it outside this page. On a live page, onCreate, startAnimations and stopAnimations behave as before: the same frames in the same order with the same 300 ms durations, and the same visibility changes.

A test should create the activity with screen width 720 and drive it to destroy. It should then check that telephoneBitmap is null and that the decoded bitmap it held reports isRecycled, and that all six rotated bitmaps are recycled. After destroy, startAnimations should leave lineAnimation not running, and the hand translate listener should no longer be called. With any other width, destroy must not fail on the null telephoneBitmap. A unit check on rotatedDrawable with angle 0 should confirm that the returned drawable's bitmap is not recycled, and with -75 that the source is recycled while the result is not.

@@ -5,11 +5,15 @@
  * animations. Runnables posted on the wifi views receive this activity once those views are
  * attached. Each window focus change runs startAnimations, which plays the hand translate on the
  * phone view and starts the line animation; stopAnimations undoes both and also stops and hides
- * both wifi animations.
+ * both wifi animations. onDestroy stops everything, drops pending start work and recycles the
+ * bitmaps this page decoded or rotated itself; startAnimations does nothing after that.
  */
 package com.ralridex.cd99dna.android.chy.guide;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -47,9 +51,22 @@
 	}
 	
 	/**
-	 * Decoded only on 720-pixel-wide screens; null on other widths.
+	 * Decoded only on 720-pixel-wide screens; null on other widths. Recycled and set to null in
+	 * onDestroy.
 	 */
 	public Bitmap telephoneBitmap;
+	/**
+	 * Rotated wifi frames created by rotatedDrawable; recycled in onDestroy.
+	 */
+	private final List<Bitmap> rotatedBitmaps = new ArrayList<Bitmap>();
+	/**
+	 * Start runnables posted on the wifi views; removed in onDestroy if they have not run yet.
+	 */
+	private Runnable leftWifiStartRunnable, rightWifiStartRunnable;
+	/**
+	 * Set once onDestroy has released the bitmaps; startAnimations does nothing afterwards.
+	 */
+	private boolean resourcesReleased;
 	public ImageView zheDieImage;
 	public ImageView leftWifiImage,rightWifiImage;
 	ImageView telephoneHolderImage;
@@ -86,7 +103,10 @@
 		
 		handTranslateAnimation = AnimationUtils.loadAnimation(this, R.anim.hand_translate);
 		
-		leftWifiAnimation =(AnimationDrawable)leftWifiImage.getBackground();
+		// mutate keeps the added frames out of any state shared with other drawables of the same
+		// resource, so recycling their bitmaps in onDestroy cannot affect a later launch. It
+		// returns the background itself, so the view still shows this drawable.
+		leftWifiAnimation =(AnimationDrawable)leftWifiImage.getBackground().mutate();
 		// A negative angle rotates counterclockwise on screen; the right-side copies below use 100
 		// degrees clockwise.
 		BitmapDrawable drawable1 = rotatedDrawable(R.drawable.guide_4wifi1, -75);
@@ -99,9 +119,10 @@
 		leftWifiAnimation.addFrame(drawable2, 300);
 		leftWifiAnimation.addFrame(drawable3, 300);
 		leftWifiAnimation.setOneShot(false);
-		leftWifiImage.post(new SixthFirstStartRunnable(this));
-
-		rightWifiAnimation =(AnimationDrawable)rightWifiImage.getBackground();
+		leftWifiStartRunnable = new SixthFirstStartRunnable(this);
+		leftWifiImage.post(leftWifiStartRunnable);
+
+		rightWifiAnimation =(AnimationDrawable)rightWifiImage.getBackground().mutate();
 		BitmapDrawable drawable4 = rotatedDrawable(R.drawable.guide_4wifi1, 100);
 		BitmapDrawable drawable5 = rotatedDrawable(R.drawable.guide_4wifi2, 100);
 		BitmapDrawable drawable6 = rotatedDrawable(R.drawable.guide_4wifi3, 100);
@@ -109,7 +130,8 @@
 		rightWifiAnimation.addFrame(drawable5, 300);
 		rightWifiAnimation.addFrame(drawable6, 300);
 		rightWifiAnimation.setOneShot(false);
-		rightWifiImage.post(new SixthSecondStartRunnable(this));
+		rightWifiStartRunnable = new SixthSecondStartRunnable(this);
+		rightWifiImage.post(rightWifiStartRunnable);
 
 		lineAnimation = (AnimationDrawable)guide6LineImage.getBackground();
 
@@ -134,6 +156,42 @@
 
 	public static int animationState = 0; 
 	
+	/**
+	 * Releases what onCreate allocated: stops every animation, removes the start runnables and
+	 * pending handler messages, detaches the decoded and rotated bitmaps from the views and
+	 * recycles them. instance is left as it is, so callers that still hold it can call
+	 * stopAnimations safely; startAnimations does nothing once this has run.
+	 */
+	@Override
+	protected void onDestroy() {
+		resourcesReleased = true;
+		// Removed before stopAnimations clears the hand translate, so its end is not reported to
+		// a page that is going away.
+		handTranslateAnimation.setAnimationListener(null);
+		if(leftWifiStartRunnable != null){
+			leftWifiImage.removeCallbacks(leftWifiStartRunnable);
+		}
+		if(rightWifiStartRunnable != null){
+			rightWifiImage.removeCallbacks(rightWifiStartRunnable);
+		}
+		handler.removeCallbacksAndMessages(null);
+		stopAnimations();
+
+		// The views must stop referring to the bitmaps before they are recycled, otherwise a late
+		// draw would touch a recycled bitmap.
+		telephoneImage.setImageDrawable(null);
+		leftWifiImage.setBackgroundResource(0);
+		rightWifiImage.setBackgroundResource(0);
+
+		recycleBitmap(telephoneBitmap);
+		telephoneBitmap = null;
+		for(Bitmap bitmap : rotatedBitmaps){
+			recycleBitmap(bitmap);
+		}
+		rotatedBitmaps.clear();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// hasFocus is not checked, so the animations restart on focus gain and loss alike.
@@ -157,11 +215,21 @@
         matrix.postScale(1f,1f); //长和宽放大缩小的比例  
         Bitmap resizeBmp = Bitmap.createBitmap(source,0,0,source.getWidth(),source.getHeight(),matrix,true);  
     
+        // createBitmap may hand back the source itself when the matrix leaves it unchanged; only a
+        // separate source is no longer needed and is recycled at once.
+        if(resizeBmp != source){
+        	source.recycle();
+        }
+        rotatedBitmaps.add(resizeBmp);
         BitmapDrawable dr = new BitmapDrawable(getResources(),resizeBmp);
         return dr;  
     }  
 
 	public void startAnimations(){
+		// After onDestroy the views no longer show the recycled bitmaps; nothing is started again.
+		if(resourcesReleased){
+			return;
+		}
 		telephoneHolderImage.startAnimation(handTranslateAnimation);
 			lineAnimation.start();
 	}
@@ -178,8 +246,18 @@
 	}
 
 	/**
+	 * Recycles the bitmap unless it is null or already recycled.
+	 */
+	private void recycleBitmap(Bitmap bitmap){
+		if(bitmap != null && !bitmap.isRecycled()){
+			bitmap.recycle();
+		}
+	}
+
+	/**
 	 * Decodes the raw resource bytes with no density scaling at 4 bytes per pixel, so the bitmap
-	 * keeps the file's pixel size; returns null if the data cannot be decoded.
+	 * keeps the file's pixel size; returns null if the data cannot be decoded. The resource stream
+	 * is closed before returning.
 	 */
 	public Bitmap loadBitmap(Context context, int resId){
 		BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -187,7 +265,15 @@
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
 		  InputStream is = context.getResources().openRawResource(resId);
-		  return BitmapFactory.decodeStream(is, null,opt);
+		  try{
+			  return BitmapFactory.decodeStream(is, null,opt);
+		  }finally{
+			  try{
+				  is.close();
+			  }catch(IOException e){
+				  // Nothing more to release; the decoded bitmap, if any, is still returned.
+			  }
+		  }
 			
 	}
 }
